During an upload pass, if one data type throws while it is being converted or dispatched, every type after it in the map is silently dropped for that pass. A malformed row, a converter error or a list of the wrong element type is enough to cause this. The offending rows stay unflagged, so the next history pass is likely to hit the same error and lose the same types again. The sync and measurement screens also get the exception thrown at them. Each data type should be attempted on its own: a failure in one should be logged and skipped, and the other types should still upload.

uploadToHiResearch walks the map entries and calls uploadHiResearchObject for each one, with no protection around the call. Its comment says a failure for one type neither stops the others nor reaches the caller. That is only true for failures reported through uploadFail. Anything thrown synchronously inside uploadHiResearchObject escapes the loop at once. That includes the unchecked casts to List of a given bean, the ClassCastException on the single-object initiative path, and any runtime error inside a HiTransformTools converter. Entries not yet reached in that pass are never dispatched.

The retry design makes this worse. Rows are flagged only in uploadSuccess, so the row that made the converter throw stays unflagged. The next call to uploadHistoryToHiResearch queries it again and puts it back into the map. Because the keys are small integers, the iteration order is probably the same from pass to pass, even though the comment calls it unspecified. So the same throw is likely to cut off the same later types every time, and one bad row in one table could keep several other tables from ever reaching HiResearch.

Here is an example. The map holds an initiative-result list containing a row the converter cannot handle, plus three SpO2 rows. If the initiative entry comes first, the current code throws before the SpO2 entry is visited. The three SpO2 rows stay unflagged, and the next pass repeats the same outcome. In the history pass the exception leaves the executor lambda, where it is probably logged or lost by ThreadUtil. For HomeFragment and PhysiologicalDataDetectionActivity, which call uploadToHiResearch directly with their map data, it propagates into the screen's code.

With the change, the initiative entry's exception is caught and logged at error level with its type code. The loop then moves on, converts the three SpO2 rows, uploads them, and flags them on success. The initiative rows remain pending, which is exactly the state the retry mechanism expects for anything not confirmed as uploaded.

The catch belongs in uploadToHiResearch rather than in each branch of the switch. Every path from a map entry to the platform goes through that loop: the history pass and both direct callers. A single try around the call isolates each type without touching nine separate branches. It also covers the ClassCastException that the single-object initiative path deliberately allows. Catching inside the converters is not an option, since they belong to another class. Validating element types before the switch would only cover cast errors and not converter failures.

I catch RuntimeException, not Throwable. uploadHiResearchObject declares no checked exceptions, and errors such as OutOfMemoryError should not be swallowed by a data loop. The log uses LogUtils.e, the same call the phone-number failure path uses. It records the entry's key and the exception, so a bad type can still be found in the logs even though it no longer stops the pass. Nothing about flagging changes. A caught exception leaves the rows exactly as an upload failure would.

There are limits. Exceptions thrown later inside the asynchronous callbacks, such as a saveList failure in uploadSuccess, run outside this loop and are not covered. The per-table queries in uploadHistoryToHiResearch are also outside this scope. The caller-visible difference is that uploadToHiResearch no longer throws for a bad entry. HomeFragment and PhysiologicalDataDetectionActivity call it, and if they relied on a crash they will now only get a log line. I think that is the intended contract, given the existing comment. The comment on that loop, the class header and the single-object cast comment each need a sentence so they stop implying the exception escapes.

A test should build a map with two entries. One should be a list holding the wrong element type, or a single object of the wrong class under the initiative key. The other should be a valid SpO2 list. The test should check that calling uploadToHiResearch does not throw and that the SpO2 list still reaches ResearchHelper. A second case should check that the failing entry's rows keep their upload flag false afterwards.

@@ -6,6 +6,8 @@
  * passes the map to uploadToHiResearch. That method hands each entry to uploadHiResearchObject,
  * which picks the HiTransformTools converter for the type and uploads through the ResearchHelper
  * singleton. Failures are only logged, so unflagged rows stay eligible for the next history pass.
+ * An exception while dispatching one type is logged and skipped, so the remaining types still go
+ * out in the same pass.
  * uploadPhoneToResearch separately sends the user's phone number and health code and records
  * success in shared preferences.
  */
@@ -110,7 +112,8 @@
                 } else {
                     // Single-object path; an obj that is neither a List nor an
                     // InitiativeTestResult throws ClassCastException here, before any upload is
-                    // attempted.
+                    // attempted. When the call comes through uploadToHiResearch, that loop logs
+                    // the exception and carries on with the other entries.
                     InitiativeTestResult initiativeTestResult = (InitiativeTestResult) obj;
                     //转化主动测量结果为HiResearch类型
                     HiInitiativeTestResult testResult = HiTransformTools.parseFromInitiativeTestResult(initiativeTestResult);
@@ -490,9 +493,16 @@
      */
     public static void uploadToHiResearch(HashMap<Integer, Object> hashMap) {
         // Dispatches each entry in turn; outcomes arrive only through the per-type callbacks, so a
-        // failure for one type neither stops the others nor is reported back to the caller.
+        // failed upload for one type neither stops the others nor is reported back to the caller.
+        // An exception thrown while dispatching one entry, such as a ClassCastException from a
+        // mismatched list or an error inside a converter, is caught here as well: that type's rows
+        // stay unflagged for the next history pass, and the loop goes on with the other types.
         for (Map.Entry<Integer, Object> entry : hashMap.entrySet()) {
-            uploadHiResearchObject(entry.getKey(), entry.getValue());
+            try {
+                uploadHiResearchObject(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                LogUtils.e(tag, "上传HiResearch数据异常，type:" + entry.getKey() + "，" + e);
+            }
         }
     }
 
